The call analytics client's lifecycle is harder to follow than it needs to be. Two private helpers each change the shared client field, and one guards against a repeated consent value that the consent collector already filters out. Make it readable in one place when the client is created, closed and cleared. Event forwarding, consent handling and the existing log message must stay as they are.

The collector in the init block passes each consent value to either open or close, and both of those write the client field. open returns early if a client exists, otherwise assigns whatever clientFactory creates and reads the field back to decide whether to log. close closes the client and sets the field to null. To learn which states the field can be in, I have to combine the collector with both helpers.

The early return in open is the misleading part. The flow already goes through distinctUntilChanged, so consent turns true either as the first value, when nothing has been opened yet, or straight after a false, when close has just set the field to null. If the client's close threw, the exception would leave the collector and no later value would be handled. So the guard never fires, yet its comment suggests that a second open is a real case.

There are two ways to drop the overlap, and I keep distinctUntilChanged rather than the guard. Without distinctUntilChanged, a repeated true with no client available would ask the factory again and log again, which is a change in behaviour. I also want a single write to the field, so the collector closes the current client and then assigns either the result of open or null. open becomes a function that returns the new client or null and logs from its own local value, and the separate close helper has nothing left to do. The comment above distinctUntilChanged has to say that the collector now relies on it.

Take the values true, true, false with a factory that supplies a client. Today the first true creates it, the second never reaches the collector's body, and false closes it and clears the field. With the new lines the first true finds a null client, so the close call does nothing and open supplies the client; the second true is still skipped; false closes that client and stores null. For a lone true with no factory, both forms leave the field null and log the same message once. The order on withdrawal also holds: the client is closed first and the field is cleared afterwards, so an event tracked in between meets the same state as before. consentKnown still completes after the field has its value, which matters because the tests await consent before they track events.

Nothing changes for callers, since both helpers are private and the constructor is untouched. A test should pin down that true, true, false creates one client and closes it once, and that true, false, true creates two clients with only the first one closed. The second sequence is the more valuable, because it would catch a collector that failed to clear the field or that closed the fresh client.

@@ -62,11 +62,15 @@
         // Open or close the client whenever user consent changes.
         appCoroutineScope.launch {
             // distinctUntilChanged skips repeated equal values, so a flow emitting true, true,
-            // false opens once and closes once.
+            // false opens once and closes once. Consent can therefore turn true only while no
+            // client is open.
             analyticsService.userConsentFlow
                 .distinctUntilChanged()
                 .collect { hasConsented ->
-                    if (hasConsented) open() else close()
+                    // The only place that writes the client. When consent turns true the field is
+                    // still null, so there is nothing to close.
+                    client?.close()
+                    client = if (hasConsented) open() else null
                     // Only the first completion counts. Later calls on the already completed
                     // deferred change nothing.
                     consentKnown.complete(Unit)
@@ -86,18 +90,16 @@
         client?.capture(event.name, event.properties)
     }
 
-    private fun open() {
-        // Keeps an already open client instead of creating a second one.
-        if (client != null) return
-        client = clientFactory?.create()
-        if (client == null) {
+    /**
+     * Creates the client to use while the user consents. Returns null when there is no factory or
+     * the factory returns null, and events are then dropped.
+     */
+    private fun open(): CallAnalyticsClient? {
+        val newClient = clientFactory?.create()
+        if (newClient == null) {
             Timber.d("NativeCall: no PostHog client or credentials for the call, its analytics are dropped")
         }
-    }
-
-    private fun close() {
-        client?.close()
-        client = null
+        return newClient
     }
 
     /** Generated factory: the graph creates ElementXCallAnalytics through it. */
